The message panel only shows its text as HTML. Users cannot easily copy an error or warning out of the panel to paste into an email or a report, because selecting from the rendered HTML view is awkward and can drop line breaks. Code that wants the current messages, for example to log them, only gets HTML markup back. The panel already builds a plain-text version of what it displays, but then throws it away. I would like the panel to keep the plain text of whatever it currently shows, system errors included, and to be able to put it on the system clipboard.

Today `displayMessage` builds two buffers side by side. `sb` holds the HTML: headings in coloured bold, `<hr>` separators, the collected `errors` and `warnings`. `sbText` holds the same content as plain text: "Error \n" followed by `errorsText`, "Warning \n" followed by `warningsText`, and "Information \n" followed by the message. Only `sb` is ever used. It goes into `text.setText( html( ... ) )` and is also returned. `sbText` is dropped when the method ends, so the `errorsText` and `warningsText` buffers that `displayError` and `displayWarning` fill exist for nothing. The gap is simply that nobody kept the plain-text result.

The fix is to keep it. I add a `plainText` field, initialised to an empty string. The normal branch of `displayMessage` sets it from `sbText.toString()` just before the HTML goes into the editor pane. A getter exposes it, and a small method copies it to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library, so they need only two new imports.

The system error path needs its own handling. `displaySystemError` stores only HTML in `systemError`. When that is set, `displayMessage` shows `systemError` and ignores any errors, warnings or message passed in, including the "Oops..." line that `displaySystemError` itself passes. To keep the plain text in step with what is on screen, I add a `systemErrorText` field that `displaySystemError` sets to "System Error \n" plus the message plus "\n\n". The system error branch of `displayMessage` copies it into `plainText`. `clearErrors` resets `systemErrorText` next to `systemError`, so the two cannot drift apart. `clear()` empties the editor pane, so it must also reset `plainText` to an empty string. Otherwise a copy after clearing would paste text the user can no longer see.

I could instead strip the tags from the HTML string that `displayMessage` returns. That would be fragile. The HTML has nested font and bold tags and `<hr>` and `<br>` separators, and any cleanup would have to guess where line breaks belong. The plain-text buffers are already built in the right order with sensible breaks. Reusing them adds almost no code and keeps the two views consistent by construction.

Here is a worked example. A caller runs `displayError("Can't find file x")` on a fresh panel. `errorsText` becomes "\nCan't find file x". At present the only retrievable result is HTML of the form `<html><body><font face=ariel><b><FONT COLOR="RED">Error</FONT></b></font><hr><b><br>Can't find file x</b><br><br></body></html>`, and the plain text is lost. With the change, `plainText` becomes "Error \n\nCan't find file x\n\n". If `displayWarning("w")` follows, `plainText` becomes "Error \n\nCan't find file x\n\nWarning \n\nw\n\n". After `displaySystemError("Can't open schema: s")`, `plainText` is "System Error \nCan't open schema: s\n\n" and carries no trace of the "Oops..." line, exactly as the screen shows.

Nothing callers see today changes. `displayMessage` still returns null on the system error path and the HTML otherwise. The editor pane gets the same content, and all existing method names and signatures stay the same. The feedback viewer test that checks the return value of `displayMessage(null)` is not affected.

There are a few edge cases. Messages are appended raw to both buffers, so a message that contains HTML markup will show that markup in the plain text. That is arguably more faithful than the rendered view, and I leave it alone. Copying to the clipboard in a headless environment throws `HeadlessException` from the toolkit. The copy method is meant for a user action in the GUI, so I do not catch that. Before anything is displayed, `getPlainText` returns an empty string rather than null, so callers can use it without a check.

A test should cover these cases. After one error and one warning, `getPlainText` should equal the concatenated "Error"/"Warning" text shown above. After a system error, it should hold only the system error text. After `clear()`, it should be empty. After `clearErrors()` followed by `displayMessage("hi")`, it should be "Information \nhi\n\n", which shows that the system error no longer sticks. The clipboard method is best left to manual checking, because CI usually runs headless.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -43,6 +45,8 @@
     String               systemError = null;
     StringBuffer         errorsText;
     StringBuffer         warningsText;
+    String               systemErrorText = null;
+    String               plainText = "";
 
     public MessagePanel()
     {
@@ -85,11 +89,13 @@
         errors = null;
         warnings = null;
         systemError = null;
+        systemErrorText = null;
     }
 
     public String displayMessage( String m )
     {
         if( systemError != null ) {
+            plainText = systemErrorText;
             text.setText( systemError );
             validate();
             return null;
@@ -113,6 +119,7 @@
                 sb.append( font( "ariel", bold( colour( "GREEN", "Information" ) ) + newline( m ) ) );
                 sbText.append( "Information \n" + m.toString() + "\n\n" );
             }
+            plainText = sbText.toString();
             text.setText( html( sb.toString() ) );
             validate();
             return html( sb.toString() );
@@ -160,6 +167,7 @@
     {
         systemError = html(
             font( "ariel", bold( colour( "RED", "System Error" ) ) + newline( bold( m ) ) ) );
+        systemErrorText = "System Error \n" + m + "\n\n";
         displayMessage( "Oops... this shouldn't happen - please report to maintainer@marking.example" );
         validate();
     }
@@ -189,6 +197,26 @@
     public void clear()
     {
         text.setText( "" );
+        plainText = "";
+    }
+
+    /**
+     * Get the plain text (no html tags) of the messages currently displayed.
+     * 
+     * @return The displayed messages as plain text, or an empty string if nothing is displayed.
+     */
+    public String getPlainText()
+    {
+        return plainText;
+    }
+
+    /**
+     * Copy the plain text of the messages currently displayed to the system clipboard.
+     */
+    public void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection( plainText );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
     }
 
     /**
